The partial reindex cycle does not recover well from trouble. If a pass processes nothing while rows stay in the asset table, the pass loop never ends. A SQL error is logged and the cycle restarts at once with no pause, so a failing database gets hit in a tight loop. Any failure after the init procedure leaves the reindex fields set up, because the done procedure only runs on success. The cycle should give up on passes that make no progress and pause longer after repeated SQL failures. Both limits should be adjustable in the indexing preferences. Fields set up for a cycle should always be freed.

The thread's `run()` drives one cycle per wake-up. It calls `_InitProcedure` with the user id filter, then loops while `assetsRemain()` reports a row in `_AssetTable`. Each pass resets counters, marks and fills the update list, calls `fetchAssets(true)`, commits and calls `cleanAssetTable()`. When the loop ends, `_DoneProcedure` is called and a summary is logged. The existing comment states the weakness plainly: the pass loop only ends when `assetsRemain()` finds no row or its query fails. Nothing in the loop checks whether a pass did anything.

That matters because the exit condition rests entirely on `cleanAssetTable()` emptying the table. Suppose a row is stuck: `fetchAssets` returns 0 for it, no skip is recorded, and the cleanup leaves it there. Then `assetsRemain()` returns true on every pass and the thread loops forever. It keeps issuing marks, fills and commits, and never reaches the done procedure or the summary. The manager also never sees the cycle end.

The error paths are the second weakness. The `SQLException` catch only logs, and its comment says the outer loop retries at once without sleeping. If the database is down or a statement keeps failing, the thread calls `pr_updatesExist()`, the init procedure and the pass loop again as fast as the errors come back, and fills the log. A single transient error deserves a quick retry. A run of errors deserves a growing pause.

The third weakness is cleanup. `_DoneProcedure` is only reached in the success path, after the pass loop. If init succeeds and then any of the three catch blocks fires, whatever the init procedure set up stays in place until a later cycle gets all the way through. Init and done are clearly meant as a pair, so a failed cycle should still call done.

For the stalled loop I want to count idle passes, not cap the total number of passes. A large reindex can legitimately take many passes, and a hard cap would cut those off. An idle pass is one where `fetchAssets` returned 0 and `_SkipCount` did not move. I read `_SkipCount` right before `fetchAssets`, after `resetAssetCounters()` has run, so the comparison works whether or not the base class resets it per pass. Skipped assets count as progress, because the cleanup probably removes them. After a configurable number of idle passes in a row, the loop logs a warning naming `_AssetTable` and breaks. Any pass with progress resets the count.

Breaking out alone is not enough. The next outer iteration would see `pr_updatesExist()` true again and start a new cycle immediately. So a stalled cycle sets a flag, runs the normal done procedure and summary, and then calls `goToSleep()` once before the next cycle. The stuck rows still get retried, but at the normal sleep interval rather than continuously.

For SQL failures I keep a consecutive-failure counter on the thread. Each `SQLException` increments it, and the thread then sleeps that many intervals, capped by a configurable maximum. The sleeps stop early if `ManagerThread.keepCrawling()` turns false, so shutdown is not held up. The counter goes back to zero when a cycle completes its pass loop and summary without an exception. One alternative is a single `goToSleep()` like the other catch blocks use. That helps, but a database that is down for a while would still be probed every interval. The existing `getMediaMgmtError()` style flag is another option, but it parks the thread until something clears it externally, which is the wrong behaviour for errors that usually go away by themselves.

For cleanup, a local flag is set only after `_InitProcedure` returns. All three catch blocks call a small helper that runs `_DoneProcedure` when that flag is set. The success path clears the flag right after its own done call. If the done call itself throws, the SQL catch therefore tries it once more. The helper catches everything and only warns, because the cycle has already failed and a second exception must not escape `run()` and end the thread. After a SQL error the connection may be closed. The idle loop already closes `_JdbcConnection` and the next cycle simply calls `callProcedure` on it, so `callProcedure` probably reopens the connection as needed. If init itself threw, the flag is still false and done is not called for fields that were never set up.

Both limits come from `Preferences.getPreference` under the same "INDEXING"/"COMMON" section as the procedure names. The keys are `PRI_MAX_IDLE_PASSES` and `PRI_MAX_FAILURE_SLEEPS`, with defaults of 3 and 10. Since `getPreference` returns a string, I add a small parser. It falls back to the default when the value is missing, and also warns when it is not numeric or below 1, because 0 idle passes would end every cycle after its first pass. These are new keys, so existing settings and stored data are untouched, and `ManagerThread` still just constructs the thread and calls `configInit()`.

Some edge cases. `assetsRemain()` swallows its own `SQLException` and returns false, so that cycle ends normally and resets the failure counter. This is consistent with how the loop already treats that case. It is also not a tight loop, because `assetsRemain()` closes the connection and the next cycle starts from `pr_updatesExist()` as today. A `BaseTeamsException` or generic exception now frees the fields but keeps its existing flag, error report and single sleep. The done-and-summary block keeps its condition, messages and order unchanged.

Two examples show the difference. Take a table with one stuck row where every pass returns 0 updates and leaves `_SkipCount` at its value. Today the pass loop never exits. With the default of 3, the third idle pass logs "Partial reindex made no progress in 3 passes in a row while assets remain in INDEX_PRI_ASSETS_TMP. Ending this cycle." The thread then calls the done procedure, logs "No Assets to process for Metadata Editor Update." if `_UpdateCount` is 0, and sleeps once.

Now take a database throwing on every `callProcedure`. Today each failure leads straight into the next attempt, with zero sleeps. With the change, the first failure sleeps one interval, the fifth sleeps five, and the twelfth sleeps min(12, 10) = 10.

The comments that become false need mending. These are the note on the pass loop's exit conditions and the note saying a SQL error is only logged with an immediate retry.

A test should pin down the following. A pass loop whose `fetchAssets` keeps returning 0 with `_SkipCount` unchanged exits after exactly the configured number of passes. A pass with a skip in between resets that count. Successive SQL failures sleep 1, 2, … up to the cap, and a clean cycle resets the counter. The done procedure is called once after a failure that follows a successful init, and not at all when init itself failed. Invalid preference values such as "abc" or "0" fall back to the defaults.

@@ -15,6 +15,16 @@
 	
 	private String   _InitProcedure;
 	private String   _DoneProcedure;
+	
+	/** Idle passes in a row, with nothing updated or skipped, before a cycle gives up. */
+	private static final int DEFAULT_MAX_IDLE_PASSES = 3;
+	/** Upper limit on the sleep intervals taken after consecutive SQL failures. */
+	private static final int DEFAULT_MAX_FAILURE_SLEEPS = 10;
+	
+	private int      _MaxIdlePasses = DEFAULT_MAX_IDLE_PASSES;
+	private int      _MaxFailureSleeps = DEFAULT_MAX_FAILURE_SLEEPS;
+	// Consecutive cycles that ended in a SQLException. Reset when a cycle completes.
+	private int      _SqlFailureCount = 0;
 	
 	/**
 	 * These defaults use Oracle rownum syntax. configInit replaces them for SQL Server, PostgreSQL
@@ -48,6 +58,9 @@
 			                                       "COMMON", 
 			                                       "PRI_DONE_PROCEDURE", 
 			                                       "PKG_OT_INDEXER.free_reindex_fields");
+		
+		_MaxIdlePasses = getIntPreference("PRI_MAX_IDLE_PASSES", DEFAULT_MAX_IDLE_PASSES);
+		_MaxFailureSleeps = getIntPreference("PRI_MAX_FAILURE_SLEEPS", DEFAULT_MAX_FAILURE_SLEEPS);
 
 		//For reindex we look at the metadata table to tell us when there's work to do.
 		if(_JdbcConnection.isSqlServer())
@@ -116,17 +129,23 @@
 				}
 			}
 			
+			// Set once the init procedure has run, so a failed cycle still frees the fields.
+			boolean bFieldsInitialized = false;
+			
 			try
 			{
 				iUpdatesThisCycle = 0;
+				int iIdlePasses = 0;
+				boolean bStalled = false;
 				myManager.setActive(_myId); //Set thread active.
 				
 				// The init procedure runs once per cycle, before the pass loop, with the user id
 				// filter as its only argument.
 				_JdbcConnection.callProcedure(_InitProcedure, sArgs, 0);
-				
-				// The pass loop only ends when assetsRemain() sees no row in _AssetTable or its
-				// query fails.
+				bFieldsInitialized = true;
+				
+				// The pass loop ends when assetsRemain() sees no row in _AssetTable or its query
+				// fails, or when too many passes in a row make no progress.
 				while (assetsRemain() == true )
 				{
 					
@@ -140,6 +159,7 @@
 					
 					//Fetch assets will process all assets currently in the processing
 					//table and return the number of assets actually processed.
+					int iSkipsBefore = _SkipCount;
 					iUpdatesThisCycle = fetchAssets(true);
 					
 					commitUpdates();
@@ -147,6 +167,26 @@
 					_UpdateCount += iUpdatesThisCycle;
 					
 					cleanAssetTable();
+					
+					// A pass that neither updated nor skipped anything has not moved the asset
+					// table forward. After _MaxIdlePasses such passes in a row the cycle ends
+					// rather than looping on rows that will not go away.
+					if ((iUpdatesThisCycle == 0) && (_SkipCount == iSkipsBefore))
+					{
+						iIdlePasses++;
+						if (iIdlePasses >= _MaxIdlePasses)
+						{
+							_Log.warn("Partial reindex made no progress in " + iIdlePasses
+									+ " passes in a row while assets remain in " + _AssetTable
+									+ ". Ending this cycle.");
+							bStalled = true;
+							break;
+						}
+					}
+					else
+					{
+						iIdlePasses = 0;
+					}
 				}
 				
 				
@@ -154,20 +194,41 @@
 				if ((_UpdateCount >= 0) || (_SkipCount > 0))
 				{
 					_JdbcConnection.callProcedure(_DoneProcedure, null, 0);
+					bFieldsInitialized = false;
 					if (_UpdateCount == 0) {
 						_Log.info("No Assets to process for Metadata Editor Update.");
 					} else {
 						logSummary();
 					}
 				}
+				
+				// The cycle finished without an exception, so earlier SQL failures no longer count.
+				_SqlFailureCount = 0;
+				
+				if (bStalled)
+				{
+					// Give whatever holds the remaining assets time before the next cycle starts.
+					goToSleep();
+				}
 			}
 			catch(SQLException ex)
 			{ 
-				// A SQL error is only logged, and the outer loop retries at once without sleeping.
+				// A SQL error frees the reindex fields if they were set up, then backs off for a
+				// number of sleep intervals that grows with each consecutive failure.
 				_Log.error(ex);
+				if (bFieldsInitialized)
+				{
+					releaseReindexFields();
+				}
+				_SqlFailureCount++;
+				backOffAfterSqlFailure();
 			}
 			catch (BaseTeamsException bte) {
 				_Log.info("Media Managment Error [" + bte.getMessage() + "]");
+				if (bFieldsInitialized)
+				{
+					releaseReindexFields();
+				}
 				// With this flag set, later iterations sleep at the top of the loop until it is
 				// cleared.
 				ManagerThread.getManagerThread().setMediaMgmtError(true);
@@ -175,6 +236,10 @@
 			}
 			catch(Exception ex)
 			{
+				if (bFieldsInitialized)
+				{
+					releaseReindexFields();
+				}
 				// Marks the writer as failed, which also makes the top of the loop sleep.
 				IndexWriter.getInstance().reportError();
 				goToSleep();
@@ -185,6 +250,69 @@
 	}
 	
 	
+	
+	/**
+	 * Calls the done procedure after a cycle failed part way, so the fields set up by the init
+	 * procedure do not stay in place until the next successful cycle. Any error here is only
+	 * logged, since the cycle has already failed.
+	 */
+	private void releaseReindexFields()
+	{
+		try
+		{
+			_JdbcConnection.callProcedure(_DoneProcedure, null, 0);
+		}
+		catch (Exception ex)
+		{
+			_Log.warn("Unable to call " + _DoneProcedure + " after a failed reindex cycle.", ex);
+		}
+	}
+	
+	/**
+	 * Sleeps once for every consecutive SQL failure, up to _MaxFailureSleeps intervals, and stops
+	 * early when crawling ends.
+	 */
+	private void backOffAfterSqlFailure()
+	{
+		int iSleeps = Math.min(_SqlFailureCount, _MaxFailureSleeps);
+		_Log.info("Partial reindex SQL failure " + _SqlFailureCount + " in a row. Waiting "
+				+ iSleeps + " sleep interval(s) before the next cycle.");
+		for (int i = 0; (i < iSleeps) && ManagerThread.keepCrawling(); i++)
+		{
+			goToSleep();
+		}
+	}
+	
+	/**
+	 * Reads a positive whole number from the INDEXING/COMMON preferences. A missing, non-numeric
+	 * or non-positive value gives iDefault.
+	 */
+	private int getIntPreference(String sKey, int iDefault)
+	{
+		String sValue = Preferences.getPreference("INDEXING", 
+		                                          "COMMON", 
+		                                          sKey, 
+		                                          Integer.toString(iDefault));
+		if (sValue == null)
+		{
+			return iDefault;
+		}
+		try
+		{
+			int iValue = Integer.parseInt(sValue.trim());
+			if (iValue < 1)
+			{
+				_Log.warn("Preference " + sKey + " must be at least 1 (" + sValue + "), using " + iDefault);
+				return iDefault;
+			}
+			return iValue;
+		}
+		catch (NumberFormatException nfe)
+		{
+			_Log.warn("Illegal value for preference " + sKey + " (" + sValue + "), using " + iDefault, nfe);
+			return iDefault;
+		}
+	}
 	
 	/**
 	 * Returns true only for a parseable value above 0. The EXISTS forms return 1 when a row
